The interstitial's core object is created on the scheduler thread when the config arrives, but the app usually sets the state listener and calls show, cancel, stop and close from its own thread. Nothing coordinates the two. A state listener set at about the moment the core is created can be silently lost, and a core dropped by clearThread between a method's null check and its use causes a NullPointerException. Setting the listener, creating the core and dropping it should be safe from any thread, and the listener set last should always reach the core.

The ad's core is reached through one plain package-private field, adslefeeInterstitialCore. isReadyLoadAd fills it, and that method is probably called from the config refresh started by GetConfigInfoRunnable, so it runs on the scheduler's thread. setLannoToInterstitialStateListener, interstitialShow, interstitialCancel, interstitiallefeeStop, closeLannoToInterstitial, getSateIsWait and changeCurrentActivity are called by the app, normally on the main thread. clearThread sets the field back to null, and it is called from the manager after interstitialCancel and before interstitiallefeeStop. The field has no volatile modifier and no lock, so a write on one thread and a read on another are not ordered.

The worst case is the state listener hand-off. isReadyLoadAd first stores the new LannoToInterstitialCore in the field. Only after that does it call setadslefeeInterstitialStateListener with the stored adslefeeInterstitialStateListener. setLannoToInterstitialStateListener does the mirror image: it checks whether the field is null, then either sets the listener on the core or stores it in the field.

Take an app listener L and a config that arrives at the same moment. In the first ordering, the app sees a null core, the scheduler then creates the core and hands it the stored value, which is still null, and only then does the app store L in the field. L sits in a field nobody reads again, and the core never receives a state event.

In the second ordering, the scheduler has already assigned the core but not yet called the setter. The app sees a non-null core and sets L on it, and the scheduler then overwrites it with the stored null. Either way L is gone with no error.

The second weakness is that every delegating method reads the field at least twice: once in the null check and again for each call it makes. isReadyLoadAd does the same around startRotate, reading the field again in both the try and the catch. If clearThread sets the field to null between those two reads, the call throws a NullPointerException. In isReadyLoadAd that exception escapes into the config refresh, which is the clearest case because clearThread and isReadyLoadAd run on different threads. The manager probably drives show, cancel, stop and clearThread from a single thread. Nothing in this class requires that, though, and the public methods read as if any caller may use them.

The fix I want has three parts.

First, one private final lock object guards the three compound steps. These are creating the core together with its listener, storing or forwarding the state listener, and dropping the core in clearThread. With these serialised, the two orderings above become safe. Either the app's call comes first, stores L, and creation hands L over, or creation comes first and the app's call finds the core and sets L on it.

Second, inside the lock the new core gets its listener before it is published to the field. No reader can then see a core whose listener is still unset.

Third, the field becomes volatile. Every method that only delegates reads it once into a local and works on that local. These single reads need no lock; they only need a stable reference and a fresh value.

I am choosing this over making every public method synchronized. The delegating methods call into the core, and showInterstitialAD or sendAdapterCenel may post to the handler or touch adapters. Holding the lock across those calls risks stalls and lock-order problems with the core's own threads. I am also leaving startRotate outside the lock for the same reason: it starts the rotation and probably schedules work.

I also considered keeping the field non-volatile and relying on the lock alone. That would force the read-only paths such as getSateIsWait into the lock too, for no real gain.

There is one small visible behaviour change in setLannoToInterstitialStateListener. It now always records the listener in adslefeeInterstitialStateListener, even when a core already exists, and also forwards it to that core. Today the stored value is only updated while no core exists, so a core created again later could receive a stale listener. Storing the last one set keeps "the listener set last reaches the core" true in every case. The field comment changes to match. The comments on the core field, in isReadyLoadAd and in clearThread also change, so they describe the volatile field, the lock and the new order. clearThread now drops the core under the lock and then calls destroyThirtyMinutesRefresh on the local reference. That is the same two steps in the other order, so the core is no longer reachable while it is being torn down.

One edge case remains. If clearThread runs after isReadyLoadAd has taken its local reference but before startRotate, startRotate still runs on the dropped core instead of throwing a NullPointerException. Since the scheduler is shut down by then, anything the core queues on it is probably rejected. That needs checking in the core, but it is no worse than today's exception, and the retry-once behaviour of the catch block stays as it is.

The rest stays the same. onInitFinish still comes only after rotation starts, the locationOn lookup is still queued before the core exists, getInfoFinishFlag is still set at the same point, and every delegating method still does nothing while no core exists.

A test should pin down three things. First, a listener set on one thread while isReadyLoadAd runs on another always ends up on the core, whichever call wins. Second, setting a listener after the core exists both reaches the core and is kept in the field. Third, interstitialShow and the other delegators racing clearThread never throw and simply do nothing once the core is dropped.

@@ -46,14 +46,18 @@
 	public LannoToConfigCenter configCenter;
 	private LannoToInterstitialListener adslefeeInterstitialListener;
 	/**
-	 * Null until isReadyLoadAd first runs and again after clearThread; every delegating method
-	 * checks it first.
-	 */
-	LannoToInterstitialCore adslefeeInterstitialCore;
+	 * Null until isReadyLoadAd first runs and again after clearThread. It is written on the
+	 * scheduler thread and read on the caller's thread, so it is volatile and every delegating
+	 * method reads it once into a local before checking and using it.
+	 */
+	volatile LannoToInterstitialCore adslefeeInterstitialCore;
+	/**
+	 * Guards creating and dropping the core together with the hand-off of the state listener.
+	 */
+	private final Object coreLock = new Object();
 	public boolean downloadIsShowDialog = false;
 	/**
-	 * Holds a state listener set before the core exists; isReadyLoadAd hands it to the core when
-	 * creating it.
+	 * Holds the last state listener set; isReadyLoadAd hands it to the core when creating it.
 	 */
 	private LannoToInterstitialStateListener adslefeeInterstitialStateListener;
 	/**
@@ -76,8 +80,9 @@
 	 * Reports false while no core exists yet.
 	 */
 	public boolean getSateIsWait(){
-		if(adslefeeInterstitialCore!=null){
-			return adslefeeInterstitialCore.isCoreIsWait();
+		LannoToInterstitialCore core = adslefeeInterstitialCore;
+		if(core!=null){
+			return core.isCoreIsWait();
 		}else{
 			return false;
 		}
@@ -135,9 +140,10 @@
 		if (b1 | b2 | b3) {
 			activityReference = null;
 			activityReference = new WeakReference<Activity>(activity);
-			if (adslefeeInterstitialCore != null) {
+			LannoToInterstitialCore core = adslefeeInterstitialCore;
+			if (core != null) {
 				LannoToLog.i("adslefee SDK", "changeCurrentActivity");
-				adslefeeInterstitialCore.changeCurrentActivity(activity);
+				core.changeCurrentActivity(activity);
 			}
 		}
 	}
@@ -154,26 +160,29 @@
 	public void interstitialShow(boolean wait){
 			// Does nothing until isReadyLoadAd has created the core; wait is passed straight to
 			// the core.
-			if(adslefeeInterstitialCore!=null){
+			LannoToInterstitialCore core = adslefeeInterstitialCore;
+			if(core!=null){
 				LannoToLog.d("adslefee SDK", "开发者调用插屏展示 InterstitialShow isWait" + wait);
-				adslefeeInterstitialCore.showInterstitialAD(wait);
+				core.showInterstitialAD(wait);
 			}
 	}
 	
 	public void interstitialCancel(){
-		if(adslefeeInterstitialCore!=null){
+		LannoToInterstitialCore core = adslefeeInterstitialCore;
+		if(core!=null){
 			LannoToLog.d("adslefee SDK", "InterstitialCancel");
 			// The wait flag is cleared before the adapter is told to cancel.
-			adslefeeInterstitialCore.setWait(false);
-			adslefeeInterstitialCore.sendAdapterCenel();
+			core.setWait(false);
+			core.sendAdapterCenel();
 		}
 	}
 	
 	public void interstitiallefeeStop(){
-		if(adslefeeInterstitialCore!=null){
+		LannoToInterstitialCore core = adslefeeInterstitialCore;
+		if(core!=null){
 			LannoToLog.d("adslefee SDK", "interstitiallefeeS");
 			// Only sets the core's stop flag; nothing is shut down here.
-			adslefeeInterstitialCore.setStop(true);
+			core.setStop(true);
 		}
 	}
 
@@ -358,12 +367,14 @@
 	
 	public void setLannoToInterstitialStateListener(
 			LannoToInterstitialStateListener adslefeeInterstitialStateListener) {
-		// If the core exists the listener goes straight to it; otherwise it is kept for
-		// isReadyLoadAd.
-		if(adslefeeInterstitialCore!=null)
-			adslefeeInterstitialCore.setadslefeeInterstitialStateListener(adslefeeInterstitialStateListener);
-		else
+		// The listener is always kept for isReadyLoadAd and, if the core exists, also goes
+		// straight to it. The lock keeps this from interleaving with core creation.
+		synchronized (coreLock) {
 			this.adslefeeInterstitialStateListener = adslefeeInterstitialStateListener;
+			LannoToInterstitialCore core = adslefeeInterstitialCore;
+			if(core!=null)
+				core.setadslefeeInterstitialStateListener(adslefeeInterstitialStateListener);
+		}
 	}
 
 	public LannoToInterstitialListener getadslefeeInterstitialListener() {
@@ -381,17 +392,23 @@
 					0, TimeUnit.SECONDS);
 		}
 		getInfoFinishFlag = true;
-    	// The core is created once; later calls reuse it and start rotation again.
-    	if(adslefeeInterstitialCore == null){
-			adslefeeInterstitialCore = new LannoToInterstitialCore(this);
-			adslefeeInterstitialCore.setadslefeeInterstitialStateListener(adslefeeInterstitialStateListener);
+		// The core is created once under coreLock and gets its state listener before it is
+		// published; later calls reuse it and start rotation again.
+		LannoToInterstitialCore core;
+		synchronized (coreLock) {
+			core = adslefeeInterstitialCore;
+			if(core == null){
+				core = new LannoToInterstitialCore(this);
+				core.setadslefeeInterstitialStateListener(adslefeeInterstitialStateListener);
+				adslefeeInterstitialCore = core;
+			}
 		}
 		// One retry: if startRotate throws it is called again, and a second exception propagates
 		// to the caller.
 		try {
-			adslefeeInterstitialCore.startRotate();
+			core.startRotate();
 		} catch (Exception e) {
-			adslefeeInterstitialCore.startRotate();
+			core.startRotate();
 		}
 		// The listener hears onInitFinish only after rotation has started.
 		if (adslefeeInterstitialListener != null) {
@@ -453,16 +470,20 @@
 	}
 	
 	public void clearThread(){
-		// shutdown then shutdownNow stops the scheduler; the core's refresh is destroyed and the
-		// core dropped, so the delegating methods become no-ops.
+		// shutdown then shutdownNow stops the scheduler; the core is dropped under coreLock, so
+		// the delegating methods become no-ops, and then its refresh is destroyed.
 		LannoToLog.d("adslefee SDK", "Thread Is Cleaning");
 		if(scheduler != null){
 			scheduler.shutdown();
 			scheduler.shutdownNow();
 		}
-		if (adslefeeInterstitialCore != null) {
-    		adslefeeInterstitialCore.destroyThirtyMinutesRefresh();
-    		adslefeeInterstitialCore = null;
+		LannoToInterstitialCore core;
+		synchronized (coreLock) {
+			core = adslefeeInterstitialCore;
+			adslefeeInterstitialCore = null;
+		}
+		if (core != null) {
+    		core.destroyThirtyMinutesRefresh();
 		}
 	}
 	
@@ -504,8 +525,9 @@
 	}
 	
 	public void closeLannoToInterstitial() {
-		if (adslefeeInterstitialCore != null) {
-			adslefeeInterstitialCore.closeInterstitialAD();
+		LannoToInterstitialCore core = adslefeeInterstitialCore;
+		if (core != null) {
+			core.closeInterstitialAD();
 		}
 	}
 
